The wand's "may this player fire?" condition, creative ability or ammo present, is spelled out separately in the use and release handlers, in slightly different forms. It should have one definition, so any future ammo rule cannot drift between starting and firing.

Right now method_7836 decides whether to start using the wand with `entity.method_31549().field_7477 || this.findAmmo(entity) != class_1799.field_8037`. method_7852 repeats the same test on release as `player.method_31549().field_7477 || stack != class_1799.field_8037`, using a stack it already fetched. The two copies say the same thing in different shapes. If someone later makes findAmmo search the inventory, or changes what counts as "no ammo", both places must change in step. Otherwise a player could start drawing the wand and then find the release refuses to fire, or the reverse.

I want one small private predicate that takes the player and the ammo stack and returns the creative-or-non-empty result. Both handlers will call it. Passing the stack in, rather than having the predicate call findAmmo itself, fits method_7852, which needs that same stack afterwards to damage or shrink it. It also lets method_7836 pass `this.findAmmo(entity)` directly. I considered folding findAmmo into the predicate, but then method_7852 would need a second findAmmo call for the stack it consumes, and would build two different stacks. The separate `player.method_31549().field_7477` check that chooses between setting field_7572 and consuming ammo stays as it is. It answers a different question, namely how to pay for the shot, not whether to fire.

There is one subtle difference. In method_7836 the old short-circuit skipped findAmmo for a player with the ability flag set, and now findAmmo is evaluated as an argument before the predicate runs. findAmmo only constructs a new class_1799 and has no other effect, so the only cost is a throwaway allocation. In method_7852 nothing changes, because the stack was already fetched before the test. Since findAmmo always returns a fresh stack, never the class_1799.field_8037 instance, the result is true in every case, before and after. That matches the header comment, which stays accurate.

For example, a player without the flag gets `false || freshStack != field_8037`, which is true, in both versions. A player with the flag gets true from the first operand in both versions. A test should confirm that use starts and release fires for both kinds of player. It should also confirm that flagged players still get field_7572 set to field_7594 on the projectile.

@@ -34,7 +34,7 @@
 
    public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
       class_1269 result = class_1269.field_5814;
-      if (entity.method_31549().field_7477 || this.findAmmo(entity) != class_1799.field_8037) {
+      if (this.canFire(entity, this.findAmmo(entity))) {
          result = class_1269.field_5812;
          entity.method_6019(hand);
       }
@@ -42,10 +42,16 @@
       return result;
    }
 
+   // Shared by use and release so both agree on whether the wand may fire: either the
+   // ability flag is set or the given ammo stack is not the empty stack.
+   private boolean canFire(class_1657 player, class_1799 ammo) {
+      return player.method_31549().field_7477 || ammo != class_1799.field_8037;
+   }
+
    public void method_7852(class_1937 world, class_1309 entity, class_1799 itemstack, int time) {
       if (!world.method_8608() && entity instanceof class_3222 player) {
          class_1799 stack = this.findAmmo(player);
-         if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+         if (this.canFire(player, stack)) {
             // shoot receives the world's random source and returns the projectile, so its
             // field_7572 can be set below.
             BedprojektileEntity projectile = BedprojektileEntity.shoot(world, entity, world.method_8409());
